On the settings screen, the two switches can end up showing and caching something the server never accepted. A reply to the opening fetch can undo a tap made meanwhile, and a save that is never confirmed leaves the switch in its new position. Make both switches trustworthy. A fetched value must not override a tap it may predate. The cache should change only once every tap is confirmed. If no confirmation comes within fifteen seconds of the last tap, return the switch to its cached state, tell the user briefly, and ask the server for its values again.

Each switch has a boolean that mirrors its image, and a cached integer where only 1 means on. A tap flips the boolean and the image at once and sends "1" or "2". The cached value is written later, in updateSuccess or updatePrice, and both take whatever the boolean holds when the callback arrives. That is only right if nothing touches the boolean between the tap and its confirmation.

Something does touch it. initData draws both switches from the cache and then calls mPresenter.get_my_supplier(), so the switches can be tapped before the reply arrives. get_my_supplier then writes the fetched timesUnion and price memory values to the cache and resets isSwitch and isSwitch_price from them, with no regard for a tap made in the meantime.

Take a cached timesUnion of 2 and a user who taps before the fetch answers. isSwitch becomes true, the image shows on and "1" is sent. The fetch then answers with 2, read before the save took effect, so isSwitch goes back to false and the image to off. When updateSuccess arrives it sees false and stores 2. The server has accepted 1, while the screen and the cache both say off.

The second gap is a save that gets no confirmation. Both callbacks here write the cache without looking at the ResponseBean, so they are probably called only on success. Nothing in the tap handling prepares for silence: the image stays in the new position while the cache keeps the old value, and the user has no sign that the two differ.

Two quick taps expose the same weakness. Starting from 2, tapping on and then off sends "1" and then "2". The first confirmation finds isSwitch already false and stores 2, although the only thing confirmed so far is 1. If the second save is lost, the cache says 2 and the server holds 1.

What is missing is a record, per switch, of what is still unanswered. I will add a small inner class, PendingSave, with one instance for each switch. It holds a count of unconfirmed saves and a flag, fetchOutdated, saying that the reply to the latest fetch may carry a value from before a tap. The booleans, the images and the 1/2 encoding stay as they are, and every tap still sends its request immediately.

I considered holding back a second tap until the first save is answered, which would put the requests strictly in order. That would mean a tap made just before leaving the screen might never be sent, and today it is. I also considered disabling the switch while a save is open, but with no failure callback to rely on, that could leave it dead. Counting keeps the sending behaviour and changes only when a result is believed.

With the count in place, updateSuccess and updatePrice first ask confirmed(). While another save is unanswered it returns false and nothing is stored. The last confirmation stores the boolean, which is by then the value of the latest tap, because a fetch no longer redraws a switch with a save open. A confirmation that arrives with nothing counted still stores the shown state, just as it does now, so calling either callback without a tap gives the same result as before.

For the fetch, checking only whether a save is open is not enough. The fetch may have been sent first, the save confirmed quickly, and the old fetched value delivered last. So sent() sets fetchOutdated, and it stays set until another fetch starts. When one starts, the flag is set again only if that switch still has a save open, because the two requests are then racing. A reply that is outdated for one switch leaves that switch's cached value alone, while the other switch, smallChange and smallMoney are still taken from it.

In the first example the tap now makes the count 1 and sets the flag. The fetched 2 is skipped for timesUnion, isSwitch stays true, and updateSuccess brings the count to 0 and stores 1. In the two-tap example the first confirmation stores nothing. If the second never comes, the wait ends fifteen seconds after the second tap, the switch is drawn from the cached 2, and a new fetch goes out. If the server reports 1, the cache and the switch both move to 1.

That new fetch matters because silence does not say whether the save reached the server. Falling back to the cache gives the user the last known state at once, and the fetch settles it when the network allows. The Toast is there because a switch that moves by itself is confusing. If the fetch also goes unanswered, the switch simply stays on the cached value.

The timeout runs on a main-thread Handler and restarts with each tap. The runnable does nothing once the activity is finishing or destroyed, so it neither shows a message for a closed screen nor reaches for a presenter that has probably been released. The activity can be held in memory for up to those fifteen seconds, which I accept for something this small. One limit remains: a confirmation that arrives after the wait has ended could be counted for a newer tap. Whether fifteen seconds exceeds the network layer's own request timeout still has to be checked.

Both the fetch reply and the timeout need to redraw from the cache, and the start-up methods already contain the same reading and drawing code. I will turn the copy in get_my_supplier into showCachedPrice and showCachedTimes and call those from the start-up methods too. showIdleSwitches then redraws only switches with no save open, so a timeout on one switch cannot flip the other in the middle of its own save. MineFragment opens this screen with a plain intent and the existing test starts it with none, and neither is affected.

A test should tap with 2 cached, deliver a fetched 2 and then the confirmation, and expect 1 in the cache and the switch on. It should repeat this with the confirmation ahead of the fetched value. Two taps followed by one confirmation should leave the cache untouched until the second. Advancing the main looper past fifteen seconds without a confirmation should restore the cached image and trigger a second fetch, and a fetched value with no tap before it should still redraw both switches. Each case is worth running for both switches, since their callbacks are separate.

@@ -2,19 +2,23 @@
  * Settings screen with two on/off switches, one for the "timesUnion" setting and one for price
  * memory. Both are cached in SpUtils under "timesUnion" and "switch_memory_price", where 1 means
  * on and any other value shows off. On start each switch is drawn from the cache, then the
- * presenter fetches the server values, and get_my_supplier overwrites the cache and redraws both
- * switches. A tap flips the switch image at once and sends "1" or "2" to the presenter. The cached
- * value is written only when updateSuccess or updatePrice is called back, and it takes whatever
- * the matching flag holds at that moment.
+ * presenter fetches the server values, and get_my_supplier overwrites the cache and redraws the
+ * switches, except for a switch tapped while the fetch was under way. A tap flips the switch image
+ * at once and sends "1" or "2" to the presenter. The cached value is written only when updateSuccess
+ * or updatePrice has confirmed every save sent for that switch. If a confirmation stays away for
+ * SAVE_TIMEOUT_MS, the switch goes back to the cached value and the server values are fetched again.
  */
 package com.example.xylogistics.ui.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.base.BaseTActivity;
@@ -55,6 +59,19 @@
     private boolean isSwitch_price = false;
     private boolean isShowTip_price = false;
 
+    /**
+     * How long after the last tap a missing confirmation is waited for, in milliseconds.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unconfirmed saves of the "timesUnion" switch and of the price-memory switch.
+     */
+    private final PendingSave timesSave = new PendingSave();
+    private final PendingSave priceSave = new PendingSave();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -88,24 +105,21 @@
 
         initPriceChange();
 
-        // The reply comes back through get_my_supplier, which replaces the cached values and
-        // redraws both switches.
+        fetchSupplier();
+    }
+
+    private void fetchSupplier() {
+        // A save that is still open races with this fetch, so the reply cannot be trusted for that
+        // switch. The reply comes back through get_my_supplier.
+        timesSave.fetchOutdated = timesSave.waiting > 0;
+        priceSave.fetchOutdated = priceSave.waiting > 0;
         mPresenter.get_my_supplier();
     }
 
 
 
     private void initPriceChange() {
-        // The default 2 makes a missing key show as off; stored 1 gives on, while 2, 0 or any
-        // other value gives off.
-        int memoryPrice = SpUtils.getInt(this, "switch_memory_price",2);
-        if (memoryPrice==1){
-            isSwitch_price = true;
-            iv_switch_memory.setImageResource(R.drawable.icon_switch_on);
-        }else{
-            isSwitch_price = false;
-            iv_switch_memory.setImageResource(R.drawable.icon_switch_off);
-        }
+        showCachedPrice();
         iv_switch_memory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +138,7 @@
                 // step.
                 ll_problem_tip_memory.setVisibility(View.GONE);
                 isShowTip_price = false;
+                priceSave.sent();
                 // Sends the same 1/2 encoding that is stored under "switch_memory_price".
                 mPresenter.updatePrice(is);
             }
@@ -145,16 +160,7 @@
     }
 
     private void initMultipleChange() {
-        // Same rule as the price switch: only a stored 1 shows on, and a missing key falls back to
-        // 2 (off).
-        int timesUnion = SpUtils.getInt(this, "timesUnion",2);
-        if (timesUnion==1){
-            isSwitch = true;
-            iv_switch.setImageResource(R.drawable.icon_switch_on);
-        }else{
-            isSwitch = false;
-            iv_switch.setImageResource(R.drawable.icon_switch_off);
-        }
+        showCachedTimes();
         iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,8 +176,9 @@
                 ll_problem_tip.setVisibility(View.GONE);
                 isShowTip = false;
 
-                // The result arrives in updateSuccess, which then writes the new value to the
-                // cache.
+                // The result arrives in updateSuccess, which writes the new value to the cache
+                // once every tap has been confirmed.
+                timesSave.sent();
                 mPresenter.update_times(is);
             }
         });
@@ -201,15 +208,35 @@
 
     @Override
     public void get_my_supplier(MyInfoBean myInfoBean) {
-        // The server values are written to the cache so later reads, including the two just below,
-        // use them.
+        // The server values are written to the cache so later reads use them. A switch value that
+        // may date from before a tap is left out.
         SpUtils.setInt(mContext,"smallChange",myInfoBean.getSmallChange());
-        SpUtils.setInt(mContext,"timesUnion",myInfoBean.getTimesUnion());
+        if (!timesSave.fetchOutdated){
+            SpUtils.setInt(mContext,"timesUnion",myInfoBean.getTimesUnion());
+        }
         SpUtils.setString(mContext,"smallMoney",myInfoBean.getSmallMoney());
-        SpUtils.setInt(mContext,"switch_memory_price",myInfoBean.getPriceMemory());
-
-        // Read back from the cache with the same ==1 rule as initPriceChange, so a server value
-        // other than 1 shows off.
+        if (!priceSave.fetchOutdated){
+            SpUtils.setInt(mContext,"switch_memory_price",myInfoBean.getPriceMemory());
+        }
+        showIdleSwitches();
+    }
+
+    /**
+     * Redraws from the cache each switch that has no unconfirmed save; the other keeps showing the
+     * latest tap.
+     */
+    private void showIdleSwitches() {
+        if (priceSave.waiting == 0){
+            showCachedPrice();
+        }
+        if (timesSave.waiting == 0){
+            showCachedTimes();
+        }
+    }
+
+    private void showCachedPrice() {
+        // The default 2 makes a missing key show as off; stored 1 gives on, while 2, 0 or any
+        // other value gives off.
         int memoryPrice = SpUtils.getInt(this, "switch_memory_price",2);
         if (memoryPrice==1){
             isSwitch_price = true;
@@ -218,7 +245,10 @@
             isSwitch_price = false;
             iv_switch_memory.setImageResource(R.drawable.icon_switch_off);
         }
-
+    }
+
+    private void showCachedTimes() {
+        // Same rule as the price switch: only a stored 1 shows on.
         int timesUnion = SpUtils.getInt(this, "timesUnion",2);
         if (timesUnion==1){
             isSwitch = true;
@@ -231,8 +261,11 @@
 
     @Override
     public void updateSuccess(ResponseBean responseBean) {
-        // Stores the flag as it is when the callback arrives; for example, tapping off to on sets
-        // isSwitch true, and a success then stores 1.
+        // Nothing is stored while another save is unanswered; the last confirmation stores the
+        // flag, which then holds the value of the latest tap.
+        if (!timesSave.confirmed()){
+            return;
+        }
         if (isSwitch){
             SpUtils.setInt(mContext,"timesUnion",1);
         }else{
@@ -242,12 +275,67 @@
 
     @Override
     public void updatePrice(ResponseBean responseBean) {
-        // Like updateSuccess, this turns the current isSwitch_price into 1 or 2 for
-        // "switch_memory_price".
+        // Like updateSuccess, this waits for the last confirmation and then turns isSwitch_price
+        // into 1 or 2 for "switch_memory_price".
+        if (!priceSave.confirmed()){
+            return;
+        }
         if (isSwitch_price){
             SpUtils.setInt(mContext, "switch_memory_price",1);
         }else{
             SpUtils.setInt(mContext, "switch_memory_price",2);
         }
     }
+
+    /**
+     * Keeps track of the saves of one switch that are not confirmed yet, and gives up on them when
+     * no confirmation comes in time.
+     */
+    private class PendingSave implements Runnable {
+
+        /**
+         * Number of saves sent and not yet confirmed.
+         */
+        private int waiting = 0;
+
+        /**
+         * Whether the reply to the latest fetch may carry a value from before a tap.
+         */
+        private boolean fetchOutdated = false;
+
+        void sent() {
+            waiting++;
+            fetchOutdated = true;
+            // Every tap starts the wait afresh.
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SAVE_TIMEOUT_MS);
+        }
+
+        /**
+         * Takes one confirmation and returns whether no other save is left unanswered.
+         */
+        boolean confirmed() {
+            if (waiting > 0){
+                waiting--;
+            }
+            if (waiting > 0){
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            // The save may or may not have reached the server, so show the cached value now and let
+            // a new fetch settle it.
+            waiting = 0;
+            showIdleSwitches();
+            Toast.makeText(mContext, "未收到保存结果，已恢复原设置", Toast.LENGTH_SHORT).show();
+            fetchSupplier();
+        }
+    }
 }
